The rule for how the option id of DeleteEvaluationOption travels in a parcel is spelled out twice: once where the parcel is read and once where it is written. Each place carries a comment warning that it must match the other, and the reading side packs loading, casting and unwrapping into one dense expression. The constructor adds to the confusion by calling a bare int jamesEvaluationOptionId, as if it were the wrapper type. Please give the parcel form one obvious home and make clear where the id is bare and where it is wrapped. Parcel contents and behaviour for callers must stay exactly as they are.

The class carries one piece of state, an int called evaluationOptionId, but in a parcel that int does not travel as an int. writeToParcel wraps it in a JamesEvaluationOptionId and calls writeParcelable, and createFromParcel calls readParcelable, casts the result back to JamesEvaluationOptionId and takes its value field. These are two halves of a single agreement, yet they live in different classes: one in the nested Creator, the other in a method of the outer class.

The present comments admit the problem. The one in writeToParcel says the wrapping must match the cast in Creator and that a bare int would break reading; the one in createFromParcel points back at writeToParcel. Cross-references like that hold only as long as whoever touches one side also reads the other. The compiler does not help, because a mismatch between what is written and what is read shows up only when a parcel is actually unpacked.

The reading side is also harder to follow than its job deserves. One return statement fetches the class loader, reads the parcelable, casts it, dereferences value and calls the constructor. The constructor then takes a parameter named jamesEvaluationOptionId, which reads like an instance of the wrapper class although its type is int. Someone following the id from the parcel into the field has to check the types at every step to know which form they are holding.

I want the two halves next to each other, so I put the wrapping in writeOptionId and the unwrapping in readOptionId, both private static and adjacent, directly after writeToParcel. createFromParcel and writeToParcel keep their null checks and then delegate. The comment about matching moves to the pair itself, where both sides can be read at once. Inside readOptionId the steps become a loader, a typed local and a return, and the explicit cast goes away because readParcelable is generic and takes its type from the local variable.

The tempting alternative is to write the id with writeInt and read it with readInt, which would need no wrapper at all. I reject that because it changes the parcel contents, and a parcel written in the old form could no longer be read. Another option is a private constructor that takes a Parcel, but it would still leave reading and writing in separate parts of the class, which is the very thing I am trying to fix. Storing the wrapper in the field is out as well: EvaluationPresenter constructs this class and reads evaluationOptionId from it directly, so the field has to keep its name and its type.

Take id 7. Today writeToParcel hands writeParcelable a new JamesEvaluationOptionId(7) with the incoming flags, and createFromParcel reads the wrapper back, takes value and constructs the request with 7. Afterwards writeOptionId makes the same writeParcelable call with the same wrapper and flags, and readOptionId returns 7 to the same constructor. If the parcel holds a null parcelable instead, the present code throws a NullPointerException when it reaches for value; the new code throws the same exception at wrapped.value, just one call deeper. A parcelable of a different class still ends in a ClassCastException. I deliberately add no softer handling for either case.

The constructor parameter becomes evaluationOptionId, the same name as the field it fills. Java callers pass it by position, so nothing that constructs this class notices the difference. The opening comment needs to follow too: it already says the id is wrapped in a parcel, and it now also says that the class itself holds the bare int and names the two methods that convert between the forms. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the round trip: write a request with id 7 to a parcel, rewind it, create a request through CREATOR and expect evaluationOptionId to be 7. A second check is worth more for this particular change: read the written parcel directly with readParcelable and expect a JamesEvaluationOptionId whose value is 7. The round trip alone would still pass if both halves drifted together to another layout, whereas the direct read fails as soon as the stored form changes.

@@ -1,7 +1,8 @@
 /*
- * Parcelable request to delete one evaluation option, identified by an int id. In a parcel the id
- * travels wrapped in a JamesEvaluationOptionId and is unwrapped on read. Equality goes through
- * JamesEvaluationOptionId.isSameId, while the hash is the raw int.
+ * Parcelable request to delete one evaluation option, identified by an int id. The class holds the
+ * bare int; only in a parcel does the id travel wrapped in a JamesEvaluationOptionId, and
+ * writeOptionId and readOptionId are the two methods that convert between the forms. Equality goes
+ * through JamesEvaluationOptionId.isSameId, while the hash is the raw int.
  */
 package app.designer;
 
@@ -20,9 +21,7 @@
         @Override
         public DeleteEvaluationOption createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the wrapper written by writeToParcel and keeps only its value field; the
-            // wrapper is loaded with this class's class loader.
-            return new DeleteEvaluationOption(((JamesEvaluationOptionId) parcel.readParcelable(DeleteEvaluationOption.class.getClassLoader())).value);
+            return new DeleteEvaluationOption(readOptionId(parcel));
         }
 
         @Override
@@ -31,8 +30,8 @@
         }
     }
 
-    public DeleteEvaluationOption(int jamesEvaluationOptionId) {
-        this.evaluationOptionId = jamesEvaluationOptionId;
+    public DeleteEvaluationOption(int evaluationOptionId) {
+        this.evaluationOptionId = evaluationOptionId;
     }
 
     @Override
@@ -63,8 +62,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Wrapping in JamesEvaluationOptionId must match the readParcelable cast in Creator;
-        // writing a bare int here would break reading.
-        parcel.writeParcelable(new JamesEvaluationOptionId(this.evaluationOptionId), i);
+        writeOptionId(parcel, this.evaluationOptionId, i);
+    }
+
+    // writeOptionId and readOptionId together define the parcel form of the id and must change
+    // together: the id is written as a JamesEvaluationOptionId parcelable, never as a bare int.
+
+    private static void writeOptionId(Parcel parcel, int optionId, int flags) {
+        parcel.writeParcelable(new JamesEvaluationOptionId(optionId), flags);
+    }
+
+    private static int readOptionId(Parcel parcel) {
+        // The wrapper is loaded with this class's class loader; only its value field is kept.
+        ClassLoader loader = DeleteEvaluationOption.class.getClassLoader();
+        JamesEvaluationOptionId wrapped = parcel.readParcelable(loader);
+        return wrapped.value;
     }
 }
